Hotel choices in the customer hotel picker are lost whenever the user searches. Every response replaces the list, so hotels checked before typing a filter are no longer checked and are missing from the multi-select result. The launch preselection is also applied again on every response. That can re-check a hotel the user unchecked, and in single mode it can swap the user's pick back to the preselected hotel. Choices should persist across searches until the user changes them. Confirm should return everything chosen, in the order it was chosen. A preselected name should apply only once, and in single mode only one hotel should ever be shown as checked.

Today the picker keeps the user's choice only in the is_checked flags of the objects in hotelItems, plus selectedHotel in single mode. Each keystroke in the search field calls setupStickyHeader. When that response arrives, onRequestSuccess sets hotelItems to bean.data.list, which holds brand-new objects. The comment there admits it: check marks from an earlier search are lost, and only the launch preselection is reapplied. The confirm handler then walks hotelItems and packs only the items whose is_checked is true. So in multi mode the result can only contain hotels that happen to be in the current filtered list.

A concrete multi-mode case shows the problem. The user checks "Hotel A", types "B", gets a list containing only "Hotel B", checks it and taps confirm. Today submitHotels holds just Hotel B, because Hotel A's checked object was thrown away with the old list. The user has no hint that A was dropped. For a screen whose purpose is to choose several hotels from up to 1000, narrowing by name is the natural way to find each one, so this defeats the multi mode.

Single mode has a different failure, caused by the preselection block. It runs on every successful response while selectedData is non-empty and not "-". For every hotel whose display_select_name equals one of the slash-separated names, it sets is_checked and reassigns selectedHotel. Suppose the screen opens with "Hotel A" preselected. The user taps "Hotel B", so selectedHotel is B, and then types "Hotel". The response contains both hotels, the block checks A and sets selectedHotel back to A, and B's fresh object is unchecked. Confirm returns A, which is not what the user picked. The same block in multi mode re-checks a preselected hotel the user deliberately unchecked, as soon as any later search brings it back into view.

The fix is to make the choice live outside the list that each response replaces. I want a map from a hotel key to the chosen IntentionHotelItem, as a LinkedHashMap so the order of choosing is kept. Taps update it. Confirm builds submitHotels from its values. onRequestSuccess uses it to restore is_checked on the freshly loaded objects. I considered keeping hotelItems and merging new responses into it. But hotelItems is what the adapter shows, and the filter is meant to narrow that list, so mixing the two roles would break the search. A separate store of choices is the cleaner split.

For the key I use String.valueOf(item.id). The confirm handler already copies id straight into SubmitHotelData, so id is the identity the server cares about. String.valueOf works whether id is probably a String or a number, so I don't depend on its exact type. A small static helper, hotelKey, keeps that in one place. Keying by name is not an option, since the preselection logic itself shows that several hotels can share a display name.

When a response arrives, each loaded hotel gets is_checked set to whether its key is in the map. When it is, the map entry is replaced with the new object, so the returned data and the object in selectedHotel carry the freshly prepared menus and display names. In single mode, the matching loaded object also becomes selectedHotel. Hotels that are chosen but not in the current response simply stay in the map untouched. For single mode that means selectedHotel is still returned on confirm even when a search hides it, which already happens today by accident and now happens on purpose.

The preselection has to stop overriding the user. Instead of reparsing selectedData on every response, initView splits it once into a set of pending names, under the same condition the old block used: non-empty and not "-". Each response checks loaded hotels against the pending names, adds the matches to the chosen map, and then removes the matched names from the set. A consumed name can never re-check a hotel later. Names that have not matched yet, for example because the first response was already filtered, still wait for a later response, so nothing preselected is silently lost.

In single mode, a user tap clears the pending names, because an explicit choice outranks a preselection that has not shown up yet. When a response matches any preselected name in single mode, all pending names are cleared too. Without that, "Hotel A/Hotel B" could pick A on one response and then jump to B on a later one without any tap. When several hotels match in one response, the last match in hotel order wins, as the existing comment describes. The map is cleared before each single-mode put, so exactly one hotel stays checked. Today every match is checked on screen while only the last becomes selectedHotel. The task asks for a single checked hotel in single mode, so that visible difference is intended.

The tap handler grows a little. In single mode it clears the map and, if the tapped item ends up checked, puts it in; otherwise selectedHotel becomes null and the map stays empty. The loop that unchecks the other visible items stays as it is. In multi mode the toggle puts or removes the key. The odd early-return loop that refreshes the adapter stays unchanged, since it still produces one refresh per tap.

The confirm handler keeps clearing submitHotels first and still copies only id and name. It now iterates the map's values. The caller-visible differences are that hotels hidden by the current search are included, and that the multi-mode order follows the order of choosing, with preselected matches first, rather than the order of the current list. Single mode still puts selectedHotel under HOTEL_KEY, and multi mode still wraps the list in a ChooseDataChange with a null second argument under the same key and result code 8225. The two existing callers, which pass 2 from the new-customer screen and 1 from the order edit screen together with the text of their hotel field, keep working unchanged.

Edge cases remain. Two items with the same id in one response share a key: both show as checked on restore, and unchecking one removes the key. That seems acceptable since duplicate ids would be a server fault. A name split from a leading or trailing slash behaves as it did before. A failed response leaves both the map and the pending names untouched, because all this work sits inside the iRet "1" branch. Out-of-order responses from fast typing are an existing concern I am not touching.

Several comments become false and must be updated: the class header about re-marking preselected hotels and checked results, the submitHotels and selectedHotel field notes, the remark in onRequestSuccess that check marks are lost, and the example comments in the tap handler and the preselection block. The java.util imports need HashSet, LinkedHashMap, Map and Set.

A Robolectric test, probably alongside the existing activity setup in the customer tests, should pin down four things. In multi mode, a hotel checked before a search that hides it still appears in the confirm result. In single mode, a tap on a non-preselected hotel survives a response that also contains the preselected one. A preselected hotel that the user unchecks is not re-checked by a later response. In single mode with two preselected names, only one hotel is ever checked.

@@ -3,9 +3,9 @@
  * returns the choice to the launching screen. start passes the pick mode and a slash-separated
  * string of preselected names, and initView reads both. Each text change, clear tap, refresh or
  * first request calls setupStickyHeader, which fetches page 0 with up to 1000 hotels.
- * onRequestSuccess prepares each hotel's menus and display names, re-marks the preselected hotels
- * and rebuilds the list. Taps toggle is_checked on the shared hotelItems, and the confirm button
- * packs the checked result and finishes.
+ * onRequestSuccess prepares each hotel's menus and display names, applies preselected names that
+ * have not matched before, restores the check marks of every chosen hotel and rebuilds the list.
+ * Choices are remembered across searches, and the confirm button packs them all and finishes.
  */
 package com.peltebex.peltebex_polarbear.crm.customer;
 
@@ -39,7 +39,11 @@
 import library.util.ValueCallback2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -67,13 +71,24 @@
     private ImageView clearButton;
     private String searchText;
     /**
-     * Rebuilt on each confirm from the checked hotels; only the id and name of each are copied.
+     * Rebuilt on each confirm from chosenHotels; only the id and name of each are copied.
      */
     protected List<SubmitHotelData> submitHotels = new ArrayList<>();
     protected List<IntentionHotelItem> hotelItems = new ArrayList<>();
     /**
+     * Every hotel the user has chosen, keyed by hotelKey and kept in the order of choosing. It
+     * survives new searches, so hotels outside the current filter stay chosen. In single mode it
+     * holds at most one entry, the same hotel as selectedHotel.
+     */
+    private final Map<String, IntentionHotelItem> chosenHotels = new LinkedHashMap<>();
+    /**
+     * Preselected names that no loaded hotel has matched yet. A name is dropped after its first
+     * match, so later responses cannot check a hotel again that the user has unchecked.
+     */
+    private final Set<String> pendingPreselection = new HashSet<>();
+    /**
      * Set only in single mode, either by a tap or by the preselection match; it is null when
-     * nothing is chosen.
+     * nothing is chosen. It stays set when a search hides the chosen hotel.
      */
     protected IntentionHotelItem selectedHotel;
     private boolean selectable = false;
@@ -104,6 +119,13 @@
         selectedData = getIntent().getStringExtra("data");
         // A missing extra yields 1, which equals TYPE_SINGLE.
         chooseType = getIntent().getIntExtra("type", 1);
+        // The preselection string is split once here; onRequestSuccess consumes the names as
+        // hotels with those display names arrive.
+        if (!TextUtils.isEmpty(selectedData) && !(selectedData.equals("-"))) {
+            for (String name : selectedData.split("/")) {
+                pendingPreselection.add(name);
+            }
+        }
         // Pull gestures are off because the whole list arrives in a single request of up to 1000
         // items.
         refreshLayout.setEnableRefresh(false);
@@ -156,15 +178,14 @@
             @Override
             public void onSingleClick(View v) {
                 KeyboardUtil.hideKeyboard(v);
-                // Cleared first so the result holds exactly the items checked at this moment.
+                // Cleared first so the result holds exactly the hotels chosen at this moment,
+                // including those hidden by the current search, in the order they were chosen.
                 submitHotels.clear();
-                for (int i = 0; i < hotelItems.size(); i++) {
-                    if (hotelItems.get(i).is_checked) {
-                        SubmitHotelData submitHotelData = new SubmitHotelData();
-                        submitHotelData.id = hotelItems.get(i).id;
-                        submitHotelData.name = hotelItems.get(i).name;
-                        submitHotels.add(submitHotelData);
-                    }
+                for (IntentionHotelItem chosen : chosenHotels.values()) {
+                    SubmitHotelData submitHotelData = new SubmitHotelData();
+                    submitHotelData.id = chosen.id;
+                    submitHotelData.name = chosen.name;
+                    submitHotels.add(submitHotelData);
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -190,14 +211,19 @@
             public void onResult(IntentionHotelItem arg) {
                 // Example: A is checked and B is tapped, so B becomes checked, selectedHotel
                 // becomes B and the loop unchecks A. Tapping B again unchecks it and sets
-                // selectedHotel to null.
+                // selectedHotel to null. chosenHotels follows the same choice, even when the
+                // previous choice is hidden by the current search.
                 if (chooseType == TYPE_SINGLE) {
                     arg.is_checked = !arg.is_checked;
+                    chosenHotels.clear();
                     if (arg.is_checked) {
                         selectedHotel = arg;
+                        chosenHotels.put(hotelKey(arg), arg);
                     } else {
                         selectedHotel = null;
                     }
+                    // An explicit choice outranks preselected names that have not loaded yet.
+                    pendingPreselection.clear();
 
                     //单选
                     for (IntentionHotelItem optionsBean1 : hotelItems) {
@@ -209,6 +235,11 @@
                 } else if (chooseType == TYPE_MULTI) {
                     //多选
                     arg.is_checked = !arg.is_checked;
+                    if (arg.is_checked) {
+                        chosenHotels.put(hotelKey(arg), arg);
+                    } else {
+                        chosenHotels.remove(hotelKey(arg));
+                    }
 
                     // Either the early return or the call after the branches refreshes the
                     // adapter, so each tap triggers one refresh.
@@ -222,6 +253,14 @@
                 notifyAdapterChanged();
             }
         }));
+    }
+
+    /**
+     * Key under which a hotel is remembered across searches; hotels from different responses
+     * with the same id share one key.
+     */
+    private static String hotelKey(IntentionHotelItem item) {
+        return String.valueOf(item.id);
     }
 
     @Override
@@ -269,8 +308,8 @@
                 // info message are shown.
                 if ("1".equals(baseBean.iRet)) {
                     IntentionHotelBean bean = (IntentionHotelBean) baseBean;
-                    // The list is replaced by the response, so check marks from an earlier search
-                    // are lost; only the launch preselection is applied again below.
+                    // The list is replaced by the response; check marks are restored below from
+                    // chosenHotels, which outlives each search.
                     hotelItems = bean.data.list;
                     for (IntentionHotelItem optionsBean : hotelItems) {
                         IntentionHotelItem intentionHotelItem1 = new IntentionHotelItem();
@@ -306,24 +345,41 @@
                             }
                         }
                     }
-                    if (!TextUtils.isEmpty(selectedData) && !(selectedData.equals("-"))) {
+                    if (!pendingPreselection.isEmpty()) {
                         // Example: "Hotel A/Hotel B" gives two names, and every hotel whose
-                        // display name equals one of them exactly is checked. A hotel name that
-                        // contains "/" can never match.
-                        String[] selectedArr = selectedData.split("/");
-                        if (selectedArr != null && selectedArr.length > 0) {
-                            for (String result : selectedArr) {
-                                for (IntentionHotelItem itentionHotelItem:hotelItems) {
-                                    if(result.equals(itentionHotelItem.display_select_name))
-                                    {
-                                        itentionHotelItem.is_checked = true;
-                                        // If several hotels match in single mode, the last match
-                                        // in loop order becomes selectedHotel.
-                                        if(chooseType==TYPE_SINGLE){
-                                            selectedHotel=itentionHotelItem;
-                                        }
-                                    }
+                        // display name equals one of them exactly is chosen. A hotel name that
+                        // contains "/" can never match. A matched name is consumed, so it
+                        // applies once; unmatched names wait for a later response.
+                        Set<String> matchedNames = new HashSet<>();
+                        for (IntentionHotelItem itentionHotelItem : hotelItems) {
+                            if (pendingPreselection.contains(itentionHotelItem.display_select_name)) {
+                                matchedNames.add(itentionHotelItem.display_select_name);
+                                if (chooseType == TYPE_SINGLE) {
+                                    // If several hotels match in single mode, the last match
+                                    // in loop order becomes selectedHotel.
+                                    chosenHotels.clear();
+                                    selectedHotel = itentionHotelItem;
                                 }
+                                chosenHotels.put(hotelKey(itentionHotelItem), itentionHotelItem);
+                            }
+                        }
+                        // Single mode takes one preselected hotel only, so later responses must
+                        // not replace it with another preselected name.
+                        if (chooseType == TYPE_SINGLE && !matchedNames.isEmpty()) {
+                            pendingPreselection.clear();
+                        } else {
+                            pendingPreselection.removeAll(matchedNames);
+                        }
+                    }
+                    // Every loaded hotel shows whether it is chosen, and chosen entries are
+                    // refreshed with the newly loaded object so its menus and names are current.
+                    for (IntentionHotelItem loaded : hotelItems) {
+                        String key = hotelKey(loaded);
+                        loaded.is_checked = chosenHotels.containsKey(key);
+                        if (loaded.is_checked) {
+                            chosenHotels.put(key, loaded);
+                            if (chooseType == TYPE_SINGLE) {
+                                selectedHotel = loaded;
                             }
                         }
                     }
